The change-password screen does not survive a configuration change such as rotating the device while a request is in flight. The background task stays bound to the activity that started it. When the answer arrives, it tries to close that activity's progress dialog and open its result dialog, although the activity is already gone. The new screen shows no progress and never learns the outcome. An alert or result dialog that is on screen during rotation also disappears, so a successful change no longer closes the screen.

A running request and a visible dialog should carry over to the recreated screen, with the request itself unchanged.

Today `Downloaddata` is a non-static inner class. Its `onPreExecute` builds `pdialog` with `Activity_ChangePassword.this`. `doInBackground` calls the instance method `executeHttpPost`, which reads `Old_password`, `new_password` and `confirm_password` from the activity. It also reads the customer id through `getSharedPreferences` and builds the `Authorization` header from `pref`. `onPostExecute` then calls `pdialog.dismiss()` and either `show_dialogandexit` or `show_dialog` on that same activity. So the whole request belongs to the activity instance that was current when the button was pressed.

On rotation Android destroys that instance and creates a new one, and nothing in the file links the two. Take a press with old "a1", new "b2" and confirm "b2", followed by a rotation while the post is running. The old task keeps running. When the server answers 200, `onPostExecute` runs against the destroyed activity. `pdialog` belonged to the destroyed window, and `show_dialogandexit` builds an `AlertDialog` on a context whose window token is gone, which probably throws a bad-token exception. Even without a crash, the new instance shows its empty form with no progress and no "password updated" message, and the user is likely to press the button again.

The second case is a dialog that is already up, for example the success dialog after a 200. Its OK handler calls `finish()`, so it is what closes the screen after a successful change. After a rotation, the dialog built in the old instance is gone along with its window. The new instance shows nothing, so the screen stays open and the user loses the message. The mismatch and empty-field alerts are lost the same way, which matters less, but the fix for all three is the same.

The root cause is that the task mixes two roles. It is the carrier of a request, and it also reaches into whichever activity happens to be its outer instance. I want to split these. The task should capture everything the post needs when it is created on the UI thread: the URL, the four form pairs, the header value and the line it logs. The background thread then touches no activity state. The task should report to an activity that is attached and detached explicitly, not one fixed through an implicit outer reference. That means making `Downloaddata` a static nested class whose constructor receives the owner and the three password values.

To hand the task to the next instance I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which plain `Activity` already offers and which fit exactly the case of passing a live object across a configuration change. A retained fragment would need a support library or fragment machinery that this screen does not use. Saving the passwords in the instance state bundle and re-posting would send the request twice. I only retain a task that still has something to deliver. A cancelled task is not retained, and neither is one whose outcome has already been shown.

The task keeps three pieces of state. It holds the attached activity or null. It holds a pending result, for an outcome that arrived while no activity was attached, which can happen between the old instance's `onDestroy` and the new one's `onCreate`. It holds a delivered flag. `onPostExecute` stores the result and hands it over if an activity is attached. `attach` hands over a pending result at once. Otherwise, if the task is still running and not cancelled, `attach` asks the new activity to show the progress dialog again. `detach` clears the reference only if it still points at the given activity. That keeps a late `onDestroy` from dropping a newer owner.

The activity gains `showProgress`, `dismissProgress` and `onPasswordChangeResult`. They do what `onPreExecute` and `onPostExecute` did before: the "..." progress message, the cancel listener that calls `download.cancel(true)`, and the `contains("200")` branch choosing between success-and-exit and the generic error dialog. The visible behaviour for a request that completes without rotation stays the same.

For open dialogs, `show_dialog` and `show_dialogandexit` now record the message, the raw title and whether OK should exit. `onSaveInstanceState` writes these to the bundle when `d` is still showing, and `onCreate` replays them through the same method. A restored success dialog therefore still finishes the screen on OK. I store the title without the " !!" suffix, because both methods append it themselves. One limit: the restored texts are the ones resolved before recreation. If the language itself changed in between, the dialog keeps the old wording until it is dismissed. That is acceptable for a one-off message.

`onDestroy` now detaches the task, dismisses the progress dialog and any open alert so that no window leaks, and cancels the task when the activity is really finishing. Cancelling on finish matches what backing out of the progress dialog already does. A request whose result can never be shown should not keep running. On a configuration change `isFinishing()` is false, so the task survives for the next instance. After the success dialog's OK calls `finish()`, the task has already finished, so cancelling it is a no-op.

`executeHttpPost` becomes static and takes the URL, the prepared pairs and the header value. The server sees exactly what it saw before: `CustId` from the stored `UserId` int, sent as "0" when missing, then `OldPassword`, `Password` and `ConfirmPassword` in that order, and the header "VMEdu " + user name + ":" + session id with empty parts when missing. One timing difference remains. The preference values are now read when the button is pressed rather than a moment later on the background thread. Because the values are copied at that point, a second press can no longer overwrite the fields that a running post is still reading. The odd log line built from `Forgotpassword_Url` and `UserName` is kept with the same text. It is simply computed up front.

The comments have to follow. The file header says the task copies nothing and reads the activity's fields. The `pdialog` comment ties the dialog to `onPreExecute`/`onPostExecute`. The password-field comment says `executeHttpPost` reads them on the background thread. The `download` comment mentions only the cancel listener. Each of these becomes false and is rewritten.

I considered blocking a second press while a handed-over task runs. The restored progress dialog is modal, so the press cannot happen through the UI. A guard would only change behaviour for code that drives `sendPasswordChangeToServer` directly, such as the Robolectric test helper that fills the fields and presses the button, so I leave it out. That helper keeps working: the button still triggers the same validation, the same dialogs and the same result handling, and nothing it reaches is renamed.

A test should pin down a few cases with Robolectric. Recreate the activity while a task is paused in the background scheduler, and check that the new instance shows a progress dialog. Let the task finish, and check that the success dialog appears on the new instance and that OK finishes it. Recreate while the mismatch alert is showing, and check that the same message comes back. Press back on the progress dialog, then rotate, and check that the cancelled task is not taken over.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in user change their password: the button handler reads the three fields, checks
  * that none is blank and that the new and confirmed values match, then starts a background task
- * that posts them to the server. The task copies nothing itself; it reads the password fields that
- * sendPasswordChangeToServer stored just before starting it, and the login preferences for the
- * customer id, user name and session id. The outcome is shown in a dialog, and only a 200 status
- * closes the screen after the user taps OK.
+ * that posts them to the server. Everything the request needs (the three passwords, the customer
+ * id, and the user name and session id from the login preferences) is copied into the task on the
+ * UI thread before it starts, so the background work touches no activity state. The running task
+ * is handed across configuration changes such as rotation: the new activity shows the progress
+ * dialog again and receives the outcome, even if it arrived while no activity was attached. The
+ * outcome is shown in a dialog that is restored after recreation, and only a 200 status closes the
+ * screen after the user taps OK.
  */
 package com.ps.knights;
 
@@ -43,8 +46,8 @@
 public class Activity_ChangePassword extends Activity{
 
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, so it is visible only while a
-	 * request runs.
+	 * Created when a request starts, or again when a recreated activity takes over a running task,
+	 * and dismissed when the outcome arrives or the activity is destroyed.
 	 */
 	ProgressDialog pdialog;
 	String UserName;
@@ -55,14 +58,24 @@
 	SharedPreferences pref;
 	TextView title_previousPage;
 	/**
-	 * Filled on each button press before the task starts; executeHttpPost reads them later on the
-	 * background thread.
+	 * Filled on each button press before the task starts; the task receives copies of them, so
+	 * later changes do not affect a request that is already running.
 	 */
 	String Old_password,new_password,confirm_password;
 	/**
-	 * Kept in a field so the progress dialog's cancel listener can reach the running task.
+	 * The running or last started task. Kept in a field so the progress dialog's cancel listener
+	 * can reach it, and handed to the next instance when the activity is recreated.
 	 */
 	Downloaddata download;
+	/**
+	 * Message, title and kind of the alert or outcome dialog last shown, saved while it is on
+	 * screen so that it can be shown again after the activity is recreated.
+	 */
+	String shownDialogMessage, shownDialogTitle;
+	boolean shownDialogExits;
+	private static final String STATE_DIALOG_MESSAGE = "dialog_message";
+	private static final String STATE_DIALOG_TITLE = "dialog_title";
+	private static final String STATE_DIALOG_EXITS = "dialog_exits";
 	 Button btn_changepassword;
 	 UILApplication application;
 
@@ -118,6 +131,26 @@
 				sendPasswordChangeToServer();
 			}
 		});
+
+		// A dialog that was on screen when the previous instance went away is shown again, with the
+		// same OK behaviour.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DIALOG_MESSAGE) != null) {
+			String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+			String title = savedInstanceState.getString(STATE_DIALOG_TITLE);
+			if (savedInstanceState.getBoolean(STATE_DIALOG_EXITS)) {
+				show_dialogandexit(message, title);
+			} else {
+				show_dialog(message, title);
+			}
+		}
+
+		// A task started by the previous instance before a configuration change is taken over, so
+		// its progress dialog comes back and its outcome is shown here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Downloaddata) {
+			download = (Downloaddata) retained;
+			download.attach(this);
+		}
 
 	}
 
@@ -136,7 +169,7 @@
 			{
 				// A fresh task is built on each press because an AsyncTask instance can be
 				// executed only once.
-				download=new Downloaddata();
+				download=new Downloaddata(this, Old_password, new_password, confirm_password);
 				download.execute();
 
 			} else {
@@ -155,6 +188,9 @@
 	 * just below.
 	 */
 	public void show_dialog(String Message, String Title) {
+		shownDialogMessage = Message;
+		shownDialogTitle = Title;
+		shownDialogExits = false;
 
 
 		ab = new AlertDialog.Builder(Activity_ChangePassword.this);
@@ -174,6 +210,9 @@
 	 * Same as show_dialog, but OK also closes the activity; used after a successful update.
 	 */
 	public void show_dialogandexit(String Message, String Title) {
+		shownDialogMessage = Message;
+		shownDialogTitle = Title;
+		shownDialogExits = true;
 
 
 		ab = new AlertDialog.Builder(Activity_ChangePassword.this);
@@ -191,6 +230,93 @@
 	}
 
 	/**
+	 * Shows the modal progress dialog for the attached task; backing out of it cancels that task.
+	 */
+	void showProgress() {
+		dismissProgress();
+		pdialog=new ProgressDialog(Activity_ChangePassword.this);
+		pdialog.setMessage("...");
+		pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the progress dialog asks the task to cancel, interrupting the
+				// post if it is running.
+				if (download != null) {
+					download.cancel(true);
+				}
+
+			}
+		});
+		pdialog.show();
+	}
+
+	/**
+	 * Hides the progress dialog if one is showing.
+	 */
+	void dismissProgress() {
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		pdialog = null;
+	}
+
+	/**
+	 * Called by the task on the UI thread with the status code as text.
+	 */
+	void onPasswordChangeResult(String result) {
+		dismissProgress();//hide the progress dialog
+		// A status of 200 gives "200" and the success dialog; 404 or 0 falls through to the
+		// error dialog.
+		if(result.contains("200"))
+		{
+			show_dialogandexit( getResources().getString(R.string.alert_passwordupdated),  getResources().getString(R.string.text_success));
+		}
+		else
+		{
+			show_dialog( getResources().getString(R.string.alert_error),  getResources().getString(R.string.text_error));
+
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a task that still has something to deliver is passed on; a cancelled one or one
+		// whose outcome was already shown is left behind.
+		if (download != null && download.isPending()) {
+			download.detach(this);
+			return download;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (d != null && d.isShowing()) {
+			outState.putString(STATE_DIALOG_MESSAGE, shownDialogMessage);
+			outState.putString(STATE_DIALOG_TITLE, shownDialogTitle);
+			outState.putBoolean(STATE_DIALOG_EXITS, shownDialogExits);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (download != null) {
+			// Leaving the screen for good abandons the request just as backing out of the progress
+			// dialog does; on a configuration change the task keeps running for the next instance.
+			if (isFinishing()) {
+				download.cancel(true);
+			}
+			download.detach(this);
+		}
+		dismissProgress();
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Returns false for null, otherwise true only if the whole input matches the platform email
 	 * pattern.
 	 */
@@ -203,7 +329,8 @@
 	}
 
 	// Send data to server
-	private int executeHttpPost(String URL) {
+	// Runs on the background thread and uses only what it is given, never the activity.
+	private static int executeHttpPost(String URL, List<NameValuePair> nameValuePairs, String authorization) {
 
 
 
@@ -224,13 +351,8 @@
 
 		HttpPost post = new HttpPost(URL);
 
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-
-		// The customer id is the stored "UserId" int, sent as "0" when none is stored.
-		nameValuePairs.add(new BasicNameValuePair("CustId",String.valueOf(getSharedPreferences("Login", MODE_PRIVATE).getInt("UserId", 0))));
-		nameValuePairs.add(new BasicNameValuePair("OldPassword", Old_password));
-		nameValuePairs.add(new BasicNameValuePair("Password", new_password));
-		nameValuePairs.add(new BasicNameValuePair("ConfirmPassword", confirm_password));
+		// The form fields arrive ready-built from the task, in the order the server has always
+		// received them.
 
 		try {
 
@@ -244,9 +366,8 @@
 		}
 
 		try {
-			// Header value is "VMEdu " + user name + ":" + session id from the login preferences,
-			// with empty parts when missing.
-			post.addHeader("Authorization","VMEdu " + pref.getString("UserName","") + ":" + pref.getString("SessionId",""));
+			// The header value is built by the task when it is created.
+			post.addHeader("Authorization", authorization);
 			HttpResponse res = httpClient.execute(post);
 			System.out.println(res.getStatusLine());
 			// The code is taken before the body is read, so a failure while reading the body still
@@ -272,24 +393,72 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread around doInBackground, which does the
-	 * network post.
-	 */
-	class  Downloaddata extends AsyncTask<String, String, String>{
+	 * network post. The task keeps no implicit reference to the activity that started it:
+	 * everything the post needs is copied in the constructor, and the activity it reports to is
+	 * attached and detached explicitly so that a recreated activity can take it over.
+	 */
+	static class  Downloaddata extends AsyncTask<String, String, String>{
+		/** The activity that shows progress and the outcome, or null while none is attached. */
+		private Activity_ChangePassword activity;
+		private final String url;
+		private final String logLine;
+		private final String authorization;
+		private final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+		/** The outcome if it arrived with no activity attached; handed over on the next attach. */
+		private String pendingResult;
+		/** Set once the outcome has reached an activity, so the task is not retained after that. */
+		private boolean delivered;
+
+		Downloaddata(Activity_ChangePassword owner, String oldPassword, String password, String confirmPassword) {
+			activity = owner;
+			// The endpoint is the App_Server string followed by the Changepassword_Url string.
+			url = owner.getResources().getString(R.string.App_Server)+owner.getResources().getString(R.string.Changepassword_Url);
+			logLine = owner.getResources().getString(R.string.Forgotpassword_Url) + owner.UserName;
+
+			// The customer id is the stored "UserId" int, sent as "0" when none is stored.
+			nameValuePairs.add(new BasicNameValuePair("CustId",String.valueOf(owner.getSharedPreferences("Login", MODE_PRIVATE).getInt("UserId", 0))));
+			nameValuePairs.add(new BasicNameValuePair("OldPassword", oldPassword));
+			nameValuePairs.add(new BasicNameValuePair("Password", password));
+			nameValuePairs.add(new BasicNameValuePair("ConfirmPassword", confirmPassword));
+
+			// Header value is "VMEdu " + user name + ":" + session id from the login preferences,
+			// with empty parts when missing.
+			authorization = "VMEdu " + owner.pref.getString("UserName","") + ":" + owner.pref.getString("SessionId","");
+		}
+
+		/**
+		 * Connects a (recreated) activity: a waiting outcome is shown at once, otherwise a task
+		 * that is still running shows its progress dialog again.
+		 */
+		void attach(Activity_ChangePassword owner) {
+			activity = owner;
+			if (pendingResult != null) {
+				deliver();
+			} else if (getStatus() != AsyncTask.Status.FINISHED && !isCancelled()) {
+				owner.showProgress();
+			}
+		}
+
+		/**
+		 * Forgets the given activity, unless a newer one has already been attached.
+		 */
+		void detach(Activity_ChangePassword owner) {
+			if (activity == owner) {
+				activity = null;
+			}
+		}
+
+		/**
+		 * True while the task still has an outcome to show.
+		 */
+		boolean isPending() {
+			return !isCancelled() && !delivered;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
-			pdialog=new ProgressDialog(Activity_ChangePassword.this);
-			pdialog.setMessage("...");
-			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Backing out of the progress dialog asks the task to cancel, interrupting the
-					// post if it is running.
-					download.cancel(true);
-
-				}
-			});
-			pdialog.show();
+			activity.showProgress();
 
 			super.onPreExecute();        
 		}
@@ -299,9 +468,8 @@
 		protected String doInBackground(String... params) {
 			int code=0;
 			try {
-				// The endpoint is the App_Server string followed by the Changepassword_Url string.
-				code=executeHttpPost(getResources().getString(R.string.App_Server)+getResources().getString(R.string.Changepassword_Url));
-				Log.i("The Url is", getResources().getString(R.string.Forgotpassword_Url) + UserName);
+				code=executeHttpPost(url, nameValuePairs, authorization);
+				Log.i("The Url is", logLine);
 			}
 			catch (Exception e) {
 				Log.i("Exception while Fetching", "error dude");
@@ -314,19 +482,20 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			pdialog.dismiss();//hide the progress dialog
-			// A status of 200 gives "200" and the success dialog; 404 or 0 falls through to the
-			// error dialog.
-			if(result.contains("200"))
-			{
-				show_dialogandexit( getResources().getString(R.string.alert_passwordupdated),  getResources().getString(R.string.text_success));
-			}
-			else
-			{
-				show_dialog( getResources().getString(R.string.alert_error),  getResources().getString(R.string.text_error));
-
+			// Kept until an activity is attached if the outcome arrives in between two instances.
+			pendingResult = result;
+			if (activity != null) {
+				deliver();
 			}
 			super.onPostExecute(result);
 		}
+
+		private void deliver() {
+			Activity_ChangePassword owner = activity;
+			String result = pendingResult;
+			pendingResult = null;
+			delivered = true;
+			owner.onPasswordChangeResult(result);
+		}
 	}
 }
